The three clock reports, reportClockDirection, reportClockStatus and compareClock, only compare the clock with a reading they take themselves an instant before. They can therefore hardly ever say anything but that time stood still, and they cannot tell whether the clock moved or was set back since some earlier moment. Let a caller pass an earlier millisecond reading to each report, under the same name, and get the same three messages. The calls without an argument must keep working. Every report should judge by one later reading, not by a fresh one for each check.

Each of the three reports saves System.currentTimeMillis() in a local variable and then immediately asks the clock again inside its conditions. The span being judged is therefore only the time between neighbouring statements. On a millisecond clock that is usually zero, so the message is nearly always "Time stood still!". The messages about going backwards and moving forward exist, but a caller has no way to reach them on purpose.

The missing piece is the starting point. Someone who noted the time before a long piece of work, or before a machine was suspended, has a perfectly good earlier reading and nowhere to hand it in. Suppose the noted value is 5000 and the clock now reads 9000. Calling reportClockDirection() today saves 9000, most likely reads 9000 again, and prints "Time stood still!", which is useless for that question. If the clock has since been set back to 4000, the call saves 4000 and gives the same answer, although the clock has gone backwards since the noted moment.

I want each report to accept that earlier value as a long, next to the form without arguments. With 5000 passed in and the clock at 9000, the later value is neither smaller nor equal, so the result is "Ok, time still moving forward". With the clock at 4000, the later value is smaller and the result is "Time travelling, woo hoo!". The texts stay exactly as they are, since the question being answered is the same and only its span is different.

There is a second awkwardness that matters more once the span is real. The conditions read the clock separately: once for the less-than check and, if that fails, again for the equality check. The verdict can therefore mix two moments. With 5000 saved, a first check that sees 5001 and a second that sees 5000 after a small correction, the present code prints "Time stood still!" even though its first look showed movement. I take a single later reading and use it for both checks, so the same sequence gives the forward message, based on 5001 alone.

That does alter the forms without arguments in a narrow case, and I accept it knowingly. If 5000 is saved, the first check sees 5000 and the clock ticks to 5002 before the second, today's result is the forward message; with one reading of 5000 it becomes "Time stood still!". Both answers were always a matter of timing, so no caller can sensibly depend on one of them. Keeping the double read only for the old forms would leave two slightly different definitions of the same report, which seems worse to me.

The three bodies hold identical conditions and messages, so adding a second form to each by copying would leave six copies of one comparison. I put the comparison in one method, printClockMovement, that receives both readings, and let the reports supply them. The form without arguments passes a fresh reading to the form with one, and that form takes the later reading. Java evaluates the argument before the call, so the earlier reading is still taken first. I considered folding the three reports into one, but their names may be used elsewhere in the package, so all three stay and each gains the new form.

As for odd values, I see no reason to reject any long. Zero is a valid moment and gives the forward message on any ordinary clock. A value in the future gives the time travelling message, which is honest: the clock is behind the reading it was given. I compare the two values directly and do not subtract them, so even Long.MAX_VALUE or a negative number cannot overflow into the wrong branch. What does go wrong is a reading from a different source such as System.nanoTime(), because its origin is unrelated; the comment on the new form therefore names the clock that is expected.

Two comments need care. The header says that no method calls another, which stops being true, and it speaks of successive readings without saying that one may come from the caller. The example in reportClockDirection with 5000, 5000 and a later 5002 describes the separate branch readings, so it has to be restated as two pairs and belongs with the shared comparison.

Tests should pin the comparison with fixed pairs, which is why printClockMovement is package-private like the reports: 5000 with 5000 stands still, 5000 with 5002 moves forward, 5000 with 4999 travels. For each report, passing 0 should print the forward message and passing Long.MAX_VALUE the time travelling one, which shows that all three really use the argument. The forms without arguments can only be checked for printing one of the three known messages, as their outcome still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Four static methods each print "Hello" regardless of their argument; the instance methods
- * compare successive clock readings, wrap a checked exception in an unchecked one, or count
- * through an empty loop. No state is kept, and no method calls another.
+ * compare two clock readings (the earlier one may come from the caller), wrap a checked
+ * exception in an unchecked one, or count through an empty loop. No state is kept. The clock
+ * reports share one comparison; no other method calls another.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -22,36 +23,25 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // Example: a saved value of 5000 and a branch reading of 5000 print "Time stood still!"; a
-        // later reading of 5002 prints the forward-moving message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis().
+     */
+    void reportClockDirection(long earlierMillis) {
+        printClockMovement(earlierMillis, System.currentTimeMillis());
     }
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System.currentTimeMillis());
+    }
+    void reportClockStatus(long earlierMillis) {
+        printClockMovement(earlierMillis, System.currentTimeMillis());
     }
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+    void compareClock(long earlierMillis) {
+        printClockMovement(earlierMillis, System.currentTimeMillis());
     }
     void throwChecked() {
         // Completes only by throwing; callers catching RuntimeException can inspect getCause for
@@ -82,4 +72,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void printClockMovement(long earlierMillis, long laterMillis) {
+        // Example: 5000 and 5000 print "Time stood still!"; 5000 and 5002 print the forward-moving
+        // message.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
